In languages that write a decimal comma or use their own digits, the app cannot read back the numbers it prints. A weight shown as "72,5" is read from its text field as 0, the same as empty text. Numbers in text fields should be understood in the notation the app displays, and with a plain dot or comma in any language. A fraction typed where a whole number is expected should round to the nearest one instead of becoming 0. Shortened step totals always use a dot and should follow the same notation as the other displayed numbers.

The display side and the input side disagree about what a number looks like. oneDecimalFormat and twoDecimalFormat are built from a pattern alone, so DecimalFormat picks up the symbols of the default locale. On a German device 72.5 prints as "72,5". toFloat passes the typed text straight to Float.parseFloat, which knows only ASCII digits and a dot. The comma makes it throw, the catch block swallows the exception, and the caller gets 0.0f.

This is worse than a typing inconvenience, because the weight dialogs fill their field with formatOneDecimal and later read a weight with toFloat. The app writes text into a field that it then cannot read itself. As the comment in toFloat says, a failure looks just like a typed zero, so the dialog has no means of noticing that a sensible weight got lost.

Digits have the same trouble in a rarer form. Where the locale's zero digit is not ASCII, the formatter prints local digits and Float.parseFloat rejects them. Integer.parseInt is more lenient there, since it accepts Unicode decimal digits, but it refuses any separator. So "170,5" in a height field gives 0, and so does "170.5" on an English device. Nobody who types that means zero; the nearest whole centimetre is the obvious reading.

stepNumberFormated is the mirror image on the output side. It glues the tenth on with a literal dot, so 12345 gives "12.3K" everywhere. The days histogram labels some of its indicators with this method and others with formatTwoDecimals, so on a German device one axis can carry both a dot and a comma as decimal mark. If I am settling on one notation for numbers, this belongs to it.

One option is to pin the formatters to a fixed locale, so that everything prints with a dot. That would make the round trip work, but it takes correct local output away from users who have it today, also in the report histograms that receive the shared formatters directly. It would still leave a typed comma unread. I prefer to keep the formatters as they are and teach the readers their notation.

Another option is to parse with oneDecimalFormat.parse. It is tempting because it is symmetrical, but it is lenient in the wrong way: it stops at the first character it does not understand and returns what it has so far. A user on a German device whose keypad offers only a dot would then be at the mercy of how the dot is treated as a grouping sign, and "72.5" could turn into a very different weight. That input works today and has to keep working.

So I put a small translation step in front of the existing parsers. toPlainNotation turns any decimal digit into its ASCII form and turns a dot, a comma or the formatter's own separator into a dot; everything else passes through untouched. Float.parseFloat still decides what is a number, and the catch block still answers 0 for the rest. toLocalNotation does the reverse for step totals, replacing ASCII digits and the dot with the symbols of oneDecimalFormat.

Both helpers take their symbols from oneDecimalFormat, not from a fresh look at the default locale. The shared formatters keep the symbols they get when the class loads, so if the language changes while the process lives on, a fresh lookup could disagree with what is actually printed. Asking the formatter keeps the two sides in step by construction. It does mean that a language switch shows up only after the class is loaded again, which is already how the formatters behave.

With "72,5" in the field, the present toFloat throws inside the try and returns 0.0f; the new one parses "72.5" and returns 72.5f. With "170,5", toInteger now returns 0; afterwards the text becomes "170.5", Math.round takes it to 171 and 171 is returned. For 12345 steps on a German device the result moves from "12.3K" to "12,3K", while on an English device it stays "12.3K". The total 12050 still gives "12K", because the rest of 50 remains below 100.

Grouping needs a decision. The patterns "#.#" and "#.##" print no grouping signs, so the app never puts any into a field. I treat every separator as a decimal one, and text with two of them, such as "1,234.5", becomes "1.234.5", fails to parse and gives 0 as it does today. A lone comma is always decimal, so "1,234" reads as 1.234 in toFloat and as 1 in toInteger, where both give 0 at present. For body weight and height I find that acceptable, and the helper's comment states the rule.

In toInteger I only take the rounding path when a separator is present, so plain whole numbers go to Integer.parseInt as before. The rounded long is turned back into text and parsed again, which looks roundabout but has a purpose: rounding a float directly would clamp a huge value to the largest int, whereas parseInt rejects it and the method returns 0, as it already does for whole numbers that do not fit. A lone dot still fails in Double.parseDouble and ends up as 0.

Tests should set the default locale before the class loads, or set the symbols on oneDecimalFormat, and then pin the round trip: a value printed by that formatter reads back the same through toFloat for a dot locale, a comma locale and one with non-ASCII digits. Beside that I want "72.5" under a comma locale, "170,5" giving 171, two separators giving 0, empty text giving 0, and step totals of 12345 and 12050 in both notations. It also remains to be checked that the input type of the text fields lets a comma through, since a keypad filter probably sits in the layouts.

@@ -1,6 +1,8 @@
 /*
- * Converts between metric and imperial units, formats numbers and step totals for display, parses
- * numbers typed into text fields, and merges per-hour step records into a pedometer entity.
+ * Converts between metric and imperial units, formats numbers and step totals for display in the
+ * digits and decimal separator of the device language, reads numbers typed into text fields in that
+ * same notation or with a plain dot or comma, and merges per-hour step records into a pedometer
+ * entity.
  */
 package app.pedometer;
 
@@ -11,11 +13,15 @@
 import com.prisario.stepcounter.entity.PedometerEntity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class UnitUtils {
     /**
      * These formatters are shared. The # digits drop trailing zeros, so 2.0 prints as "2", and
-     * 3.14159 with two decimals prints as "3.14".
+     * 3.14159 with two decimals prints as "3.14", or as "3,14" where the language writes a comma.
+     * Their symbols come from the default locale at the time this class loads. Step totals and the
+     * text field readers below use the symbols of oneDecimalFormat, so that all of them follow one
+     * notation.
      */
     public static final DecimalFormat oneDecimalFormat = new DecimalFormat("#.#");
     public static final DecimalFormat twoDecimalFormat = new DecimalFormat("#.##");
@@ -77,12 +83,33 @@
         return Math.round(pounds * 0.4535924d);
     }
 
+    /**
+     * Rewrites a number in plain notation, ASCII digits with a dot, in the digits and the decimal
+     * separator that oneDecimalFormat prints. Every other character is kept.
+     */
+    private static String toLocalNotation(String plain) {
+        DecimalFormatSymbols symbols = oneDecimalFormat.getDecimalFormatSymbols();
+        StringBuilder local = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == '.') {
+                local.append(symbols.getDecimalSeparator());
+            } else if (c >= '0' && c <= '9') {
+                local.append((char) (symbols.getZeroDigit() + (c - '0')));
+            } else {
+                local.append(c);
+            }
+        }
+        return local.toString();
+    }
+
     public static String stepNumberFormated(long steps) {
         // Shows thousands with one truncated tenth. Example: 12345 splits into 12 and 345, giving
-        // "12.3K"; 12050 leaves a rest of 50, below 100, so it gives "12K".
+        // "12.3K", or "12,3K" where the language writes a comma; 12050 leaves a rest of 50, below
+        // 100, so it gives "12K".
         long thousands = steps / 1000;
         long rest = steps % 1000;
-        return String.valueOf(thousands) + (rest >= 100 ? "." + (rest / 100) : "") + "K";
+        return toLocalNotation(thousands + (rest >= 100 ? "." + (rest / 100) : "")) + "K";
     }
 
     public static int millisToMinute(long millis) {
@@ -90,14 +117,37 @@
         return Math.round(millis / 60000.0f);
     }
 
+    /**
+     * Rewrites typed text in the plain notation that the Java parsers take. Digits of any script
+     * become ASCII digits. A dot, a comma and the separator of oneDecimalFormat all become a dot,
+     * whatever the language, because a number keypad may offer only one of them. Grouping is not
+     * supported: text with two separators keeps both and then fails to parse.
+     */
+    private static String toPlainNotation(String typed) {
+        char separator = oneDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '.' || c == ',' || c == separator) {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     public static float toFloat(Editable editable) {
         // Empty text and any parse failure both give 0, so callers cannot tell them apart from a
-        // typed zero.
+        // typed zero. "72.5" and "72,5" both give 72.5.
         if (TextUtils.isEmpty(editable.toString())) {
             return 0.0f;
         }
         try {
-            return Float.parseFloat(editable.toString());
+            return Float.parseFloat(toPlainNotation(editable.toString()));
         } catch (Exception unused) {
             return 0.0f;
         }
@@ -108,7 +158,13 @@
             return 0;
         }
         try {
-            return Integer.parseInt(editable.toString());
+            String plain = toPlainNotation(editable.toString());
+            // A fraction is rounded to the nearest whole number. Going back through parseInt makes a
+            // value beyond the int range fail like any other unreadable text.
+            if (plain.indexOf('.') >= 0) {
+                plain = String.valueOf(Math.round(Double.parseDouble(plain)));
+            }
+            return Integer.parseInt(plain);
         } catch (Exception unused) {
             return 0;
         }
